The viewing-history WebView screen always takes its header text from title_my_list and always shows the bottom bar, because its configuration fixes both. A screen that opens the history from somewhere other than My List therefore cannot give it a fitting title or present it without the bottom bar.

Let the code that opens the screen choose the header title, as a string resource, and whether the bottom bar is hidden. Both choices must survive parceling, so that a recreated screen looks the same. Code that creates the configuration without arguments, from Java or Kotlin, must keep today's title and visible bottom bar.

ViewHistoryWebViewConfig has no constructor parameters, and the two properties that matter here are hard-coded getters. The headerType getter returns WebViewHeaderType.Text(R.string.title_my_list), and the hideBottomBar getter returns false. Whoever opens the viewing history therefore gets the My List title and a visible bottom bar. That suits the My List entry point, but the class leaves no room for any other one.

I want these two values to become constructor parameters whose defaults are today's constants. The titleResId parameter is a private Int, because WebViewHeaderType.Text already accepts a string resource id and only headerType and writeToParcel need it. The hideBottomBar parameter can override the interface property directly in the constructor, so its getter in the class body disappears. I limit the option to these two values because they decide how the screen sits inside the surrounding app. The header buttons, the news type and the other settings still describe the history page itself, wherever it is opened from.

The alternative the code suggests is another config class with different constants. I decide against it because WebViewConfigFactory has an `is ViewHistoryWebViewConfig` branch, and a separate class would probably need its own branch there to end up with the same page. Parameters keep the type the same, so that check still matches. Making the class open and overriding the two getters is no better, since a subclass would need its own CREATOR to come back from a parcel as itself.

Construction has to stay compatible with Java. MyListWebFragment is a Java class that calls `new ViewHistoryWebViewConfig()`, so a constructor without arguments must still exist. Kotlin generates one on the JVM when every parameter has a default, but I still add @JvmOverloads, because Java code should also be able to pass only a title. Java then has three forms: no arguments, a title, or a title and the bottom bar flag. Kotlin callers can also name hideBottomBar alone and keep the default title.

Parceling is the part that is easy to miss. Today writeToParcel writes the single int 1, and createFromParcel reads that int, discards it and returns a new instance. This is correct only while there is no state. If I added the parameters and left those two methods alone, a customised screen would look right at first and then fall back to the My List title and a visible bottom bar once its configuration was restored from a parcel. So writeToParcel must write the title id and then the flag, and createFromParcel must read them in that order. The marker has no purpose once real fields are written, so I replace it. A Parcel is not meant for storage that outlives the installed app version, so I do not add handling for the former layout.

For the flag I write 1 or 0 with writeInt and compare with 0 when reading, because Parcel.writeBoolean only exists from API level 29 and I do not want to depend on the minimum SDK. I do not validate the title id. A generated R.string constant is a valid id, and a caller that passes some other number has made a mistake that a silent fallback would only hide.

Two examples show the effect. With no arguments, headerType is Text(R.string.title_my_list) and hideBottomBar is false, both now and afterwards, while the parcel changes from the int 1 to the title id followed by 0. If a caller passes a different string id and true, which is impossible today, headerType carries that id, hideBottomBar is true, and the parcel holds the id followed by 1. Reading that parcel gives a config with the same two values.

A test should pin down the defaults of the constructor without arguments. It should also write a config with a different title and a hidden bottom bar to a Parcel, reset the position, read it back through CREATOR and compare both properties. Writing another int after the config and checking that it reads back correctly would prove that the reads and writes stay in step. It still has to be checked that the factory branch uses the instance it receives and does not build a new one. The comments that describe a stateless class and a marker int also become false, so I rewrite them.

@@ -1,7 +1,9 @@
 /*
- * Fixed settings for the viewing-history WebView screen: no header buttons, a text header from
- * title_my_list, loading on resume, pull-to-refresh allowed and the bottom bar shown. It holds no
- * state, so parceling writes a single marker int and recreation builds a fresh instance.
+ * Settings for the viewing-history WebView screen: no header buttons, a text header, loading on
+ * resume and pull-to-refresh allowed. The header title and the visibility of the bottom bar can be
+ * chosen by the code that opens the screen; by default the title is title_my_list and the bottom
+ * bar is shown. These two values are the only state, and parceling carries both of them so that a
+ * recreated screen keeps its look.
  */
 package net.raldarel.recruit.main.webview.config
 
@@ -16,7 +18,17 @@
  * 閲覧履歴のWebViewの初期設定
  *
  */
-class ViewHistoryWebViewConfig: ROTWNWebViewConfig {
+class ViewHistoryWebViewConfig
+/**
+ * Without arguments the screen looks as it does when opened from My List.
+ *
+ * @param titleResId string resource shown as the header text
+ * @param hideBottomBar true to show the screen without the bottom bar
+ */
+@JvmOverloads constructor(
+    private val titleResId: Int = R.string.title_my_list,
+    override val hideBottomBar: Boolean = false
+) : ROTWNWebViewConfig {
     override val leftHeaderButton: WebViewLeftButtonType
         get() = WebViewLeftButtonType.NONE
     override val rightHeaderButton: WebViewRightButtonType
@@ -36,9 +48,7 @@
     override val screenDisplayType: ScreenDisplayType
         get() = ScreenDisplayType.FADE_IN
     override val headerType: WebViewHeaderType
-        get() = WebViewHeaderType.Text(R.string.title_my_list)
-    override val hideBottomBar: Boolean
-        get() = false
+        get() = WebViewHeaderType.Text(titleResId)
     override val sdsNewsType: WebViewSdsNewsType
         get() = WebViewSdsNewsType.NONE
     override val shouldLAreaUpdate: Boolean
@@ -53,17 +63,19 @@
     override fun describeContents() = 0
 
     /**
-     * The marker carries no data, and createFromParcel reads and discards it so the read stays in
-     * step with this write.
+     * Writes the title resource and then the bottom bar flag as 1 or 0. createFromParcel has to
+     * read them in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(titleResId)
+        out.writeInt(if (hideBottomBar) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ViewHistoryWebViewConfig> {
         override fun createFromParcel(parcel: Parcel): ViewHistoryWebViewConfig {
-            parcel.readInt()
-            return ViewHistoryWebViewConfig()
+            val titleResId = parcel.readInt()
+            val hideBottomBar = parcel.readInt() != 0
+            return ViewHistoryWebViewConfig(titleResId, hideBottomBar)
         }
 
         override fun newArray(size: Int): Array<ViewHistoryWebViewConfig?> {
